Remote controls for TV boxes usually have dedicated channel up and channel down buttons. Today those buttons do nothing on the internet-channel card grid or in the player's channel logo list. The key listener hands them back unhandled, so a user can only move through channels with the D-pad arrows. Pressing channel up should select the next channel and channel down the previous one, wrapping at both ends, which is how the arrow keys already behave at the list ends. The grouped rows in the main screen should keep their current behaviour.

The listener has three branches chosen by `kind`. Kind 0 handles the channel cards in `channelsGrid`. Kind 1 handles the grouped rows in `MainActivity`. Every other value, in practice 2 from the player adapter, handles the logos in the player's `channelList`. Each branch acts only when `keyEvent.getAction() == 0` and tests the key code against the `AppUtils` D-pad helpers. In kind 0, any key-down that is not center, down-on-last or up-on-first, and not a right key while `rowLoaded` entry 1 is true, sets `handled = false`. In the player branch, anything that is not center, left, up-on-first or down-on-last falls to the same `handled = false`. So `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` pass through both lists untouched. That is only true if the `AppUtils` D-pad helpers do not already match those codes, and going by their names they probably do not. On a leanback grid, a channel key that is not consumed does not move focus, so the most natural remote buttons for zapping are dead.

My plan is to treat the channel keys as a one-step move through the list, wrapping at both ends. Channel up goes to the next position and channel down to the previous one. That follows the broadcast TV habit, where CH+ raises the channel number, and the lists are probably ordered the way channels are numbered. Wrapping matches what the two branches already do with the arrows at the list ends, where `setSelectedPosition(0)` and `setSelectedPosition(getItemCount() - 1)` close the loop. So the new keys should never dead-end where the arrows do not.

I want the key-code decision in one place, so both branches agree on direction. A small static helper will map `KEYCODE_CHANNEL_UP` to +1, `KEYCODE_CHANNEL_DOWN` to -1 and everything else to 0. A second helper will turn a position, a step and an item count into the wrapped target using a double modulo, so a step of -1 from 0 lands on the last index and not on -1. Both are private statics next to the constructors. They rely only on `KeyEvent`, which is already imported. I am not adding them to `AppUtils`, because that class lives elsewhere and its other helpers are shared well beyond this listener. Private helpers keep the change contained in this class.

In kind 0 the new test is another `else if` placed after the up-on-first check and before the fallback `else`. It reads `channelsGrid` from `channelAdapter.owner.binding`, as the neighbouring branch does, and calls `setSelectedPosition` with the wrapped target. Because it sits inside the existing `if`, it only runs on key-down. The right-key guard around that `if` does not affect it, since a channel code is not a right key, so the `rowLoaded` lock has nothing to say about it. In the player branch the new block comes right after the left-key exit. It uses `playerChannelAdapter.fragment`, sets the selection on `controllerBinding.channelList`, takes the count from `fragment.channelAdapter.getItemCount()` as the wrapping checks below it do, and returns `handled`, which is still true at that point.

I am leaving kind 1 alone on purpose. Its rows have no handle on their own list here, only the `RecyclerView.ViewHolder` and the activity. The natural reuse would be the group jump through `groupsList`, but then a channel key would mean "next group" there and "next channel" everywhere else. That mismatch would surprise users more than the keys doing nothing, so those keys keep their current pass-through in the main screen.

Key-up events for the channel keys keep their current fate. They never enter the key-down blocks, so `handled` stays true and they are consumed, exactly like every other key-up today. The item count cannot really be zero while a row is receiving keys. Even so, the wrap helper returns the starting position when the count is not positive, so a modulo by zero can never throw.

Take a player list of 10 logos with focus on position 9. With the present lines, a channel up press is not center or left, position 9 is not 0, and although 9 equals 10 - 1 the key is not D-pad down. So `handled` becomes false, the listener returns false and the selection stays put. With the new lines the step is +1, and ((9 + 1) % 10 + 10) % 10 is 0, so `channelList.setSelectedPosition(0)` runs and the listener returns true. Pressing channel down on position 0 of the card grid with 10 cards also does nothing today. Afterwards it gives ((0 - 1) % 10 + 10) % 10, which is 9, so the grid selects the last card. Channel up on card 3 now selects card 4.

The class comment lists what each branch does, so it needs a sentence about the channel keys and about kind 1 ignoring them. The field comment on `position` says it exists to spot the first and last rows. It should also say that it is now the starting point for a channel step. The callers construct the listener exactly as before, and nothing changes for keys other than the two channel codes.

A test should pin down several cases, using a mocked or fake grid with a known count. For kinds 0 and 2 it should check the wrap in both directions, from the last position on channel up and from position 0 on channel down. It should check a plain step in the middle and the true return value on key-down, and that a key-up of a channel key is still consumed without moving the selection. For kind 1 it should confirm that a channel key still returns false and triggers no group scroll.

@@ -4,7 +4,9 @@
  * the player's channel list. Each branch acts only on key-down events, by wrapping focus at the
  * list ends, clicking on center, moving between groups or backing out of the player; other events
  * return true and are consumed. owner, holder and position are cast per kind, so they must match
- * the kind given.
+ * the kind given. The channel-card kind and the player kind also step one channel with the
+ * remote's channel up and channel down keys, wrapping at the list ends; kind 1 leaves those keys
+ * to default handling.
  */
 package app.tv.channels;
 
@@ -34,7 +36,8 @@
     public final /* synthetic */ Object owner;
     /**
      * Adapter position captured when the listener was created; it is compared with the item count
-     * to detect the first and last rows.
+     * to detect the first and last rows, and it is the starting point when a channel key steps to
+     * a neighbouring row.
      */
     public final /* synthetic */ int position;
     public final /* synthetic */ Object holder;
@@ -70,6 +73,11 @@
                     } else if (AppUtils.isDpadUpKey(keyCode) && itemPosition == 0) {
                         VerticalGridView channelsGrid = channelAdapter.owner.binding.channelsGrid;
                         channelsGrid.setSelectedPosition(channelsGrid.getAdapter().getItemCount() - 1);
+                    } else if (channelKeyStep(keyCode) != 0) {
+                        // Channel up selects the next card and channel down the previous one,
+                        // wrapping like the D-pad does at the ends of the grid.
+                        VerticalGridView channelsGrid = channelAdapter.owner.binding.channelsGrid;
+                        channelsGrid.setSelectedPosition(wrapPosition(itemPosition, channelKeyStep(keyCode), channelsGrid.getAdapter().getItemCount()));
                     } else {
                         handled = false;
                     }
@@ -135,6 +143,14 @@
                             playerFragment.getActivity().onBackPressed();
                             return handled;
                         }
+                        // Channel up selects the next logo and channel down the previous one,
+                        // wrapping at both ends of the fragment's channelAdapter.
+                        int channelStep = channelKeyStep(keyCode);
+                        if (channelStep != 0) {
+                            PlayerFragment playerFragment = playerChannelAdapter.fragment;
+                            playerFragment.controllerBinding.channelList.setSelectedPosition(wrapPosition(itemPosition, channelStep, playerFragment.channelAdapter.getItemCount()));
+                            return handled;
+                        }
                         // Up on the first logo and down on the last wrap the list around, using
                         // the count of the fragment's channelAdapter.
                         if (itemPosition == 0 && AppUtils.isDpadUpKey(keyCode)) {
@@ -157,6 +173,30 @@
     }
 
     /**
+     * Returns 1 for the remote's channel up key, -1 for channel down and 0 for any other key.
+     */
+    private static int channelKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves itemPosition by step inside a list of itemCount rows, wrapping past either end. An
+     * empty list leaves the position unchanged.
+     */
+    private static int wrapPosition(int itemPosition, int step, int itemCount) {
+        if (itemCount <= 0) {
+            return itemPosition;
+        }
+        return ((itemPosition + step) % itemCount + itemCount) % itemCount;
+    }
+
+    /**
      * Constructor for MainActivity rows that fixes kind to 1.
      */
     public /* synthetic */ KeyHandler(MainActivity.RowAdapter channelsAdapter, int i, RecyclerView.ViewHolder viewHolder) {
